Looking up a device's position in the shaver list is more work and less consistent than it needs to be. To find a device's index, the list is walked once to find the matching wrapper, then walked again through the generic index lookup, which takes the list lock a second time. That lookup may also compare in the other direction. The adapter does this on every row update. Each lookup by device should walk the list once under one lock. The reported index should be the position of the same wrapper that a lookup by device returns. Adding and returned values must not change.

Today every lookup by BleDevice builds a throwaway ShaverDeviceWrapper with mForShaver and searches the live mFluent view with Predicates.equalTo. add stops there. indexOf(BleDevice) does not: after firstMatch returns the stored wrapper, it calls the indexOf(ShaverDeviceWrapper) override. That override takes mList again and then delegates to ManagedList's own indexOf, which walks the list a second time from the start. The comment above that call exists only to explain why the nested lock does not deadlock. That shows the second pass is a detour rather than a need.

There are two costs. The plain one is that a hit at position n costs about 2n equality checks instead of n. The adapter asks for indexOf(device) whenever a row changes, so this runs often during a scan. The subtler one is that the position comes from a different comparison than the match. Guava's equalTo calls wrapper.equals(element). ManagedList's indexOf probably compares element and item in its own way. With a well-behaved equals the two agree. But the index really should be derived from the same walk that chose the wrapper, not re-derived by a second search that could in principle land elsewhere.

The file already has what a single pass needs. mFluent is a live Iterable over the list, and Guava's Iterables.indexOf takes an Iterable and a Predicate and returns the first matching position or -1. Using it with the same Predicates.equalTo(wrapper) keeps the comparison direction identical to firstMatch, and so identical to get(BleDevice). I put that into one private helper that expects the caller to hold mList. Both add and indexOf(BleDevice) then call it inside their existing synchronized (mList) blocks. Nothing else is needed beyond an import for Iterables. Optional is still used by get, so that import stays.

I considered keeping firstMatch and counting alongside it, but firstMatch only yields the element. I also considered iterating by index with get(int), but that would lean on ManagedList's random access inside the lock for no gain. The Guava call is one line and already matches how the class searches. I leave get(BleDevice) as it is, because firstMatch is exactly what it needs.

add keeps its contract. It returns true and stores the new wrapper only when no equal wrapper exists. On a duplicate it returns false and leaves the stored wrapper and its states alone. The caller that branches on add(device) and then falls back to get(device) sees no difference. The indexOf(ShaverDeviceWrapper) override stays, because the adapter calls indexOf(shaver) directly. It is just no longer reached from indexOf(BleDevice), so the reentrancy comment goes away, and the file header is rewritten to describe the single walk.

Take a list holding wrappers A, B and C for devices a, b and c. Today indexOf(c) runs three predicate checks to find C, then three more inside the override, and returns 2. With the new code it runs three checks and returns 2. For indexOf(d), both versions walk all three and return -1. add(b) on that list gets position 1 from the helper and returns false with nothing stored. add(d) gets -1, stores the new wrapper at the end and returns true, as before.

One assumption has to hold. The position Iterables.indexOf counts along mFluent must equal the index the adapter later passes to get(position). That is true if ManagedList iterates in index order, which is almost certainly so for a list wrapper, but it should be checked. The lock discipline is unchanged: all three lookups still run inside synchronized (mList), and add still also synchronizes on this. The walk and the position it reports cannot be split by a concurrent add.

A test should pin down these points. First, indexOf(device) equals the index at which get(int) yields the same object as get(device). Second, a missing device gives -1. Third, adding a duplicate returns false and keeps the original wrapper instance at its original position. Finally, with wrappers built for the same flag, the first equal wrapper wins if two would ever match.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of device wrappers, each created with the flag given at construction, without
- * duplicating a device. Each lookup builds a throwaway wrapper for the BleDevice and searches with
- * equals, so matching depends only on device equality and that flag. The searches run while
- * holding mList.
+ * duplicating a device. Each lookup builds a throwaway wrapper for the BleDevice and compares it
+ * with equals, so matching depends only on device equality and that flag. Every lookup is a single
+ * walk over the live view while holding mList, and the position it reports is the position of the
+ * very wrapper that get(BleDevice) returns.
  */
 package com.lanvalio.bic.panelist.bluetooth;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Iterables;
 import com.lanvalio.appkit.core.collect.ManagedList;
 import com.lanvalio.ble.core.BleDevice;
 
@@ -26,11 +28,11 @@
     synchronized public boolean add(BleDevice device) {
         final ShaverDeviceWrapper wrapper = new ShaverDeviceWrapper(device, mForShaver);
         synchronized (mList) {
-            final Optional<ShaverDeviceWrapper> found = mFluent.firstMatch(Predicates.equalTo(wrapper));
             // Adds only when no equal wrapper exists and returns true in that case. A duplicate
             // returns false and leaves the stored wrapper and its states untouched.
-            if (!found.isPresent()) super.add(wrapper);
-            return !found.isPresent();
+            if (positionOf(wrapper) >= 0) return false;
+            super.add(wrapper);
+            return true;
         }
     }
 
@@ -48,10 +50,9 @@
         final ShaverDeviceWrapper wrapper = new ShaverDeviceWrapper(device, mForShaver);
 
         synchronized (mList) {
-            final Optional<ShaverDeviceWrapper> found = mFluent.firstMatch(Predicates.equalTo(wrapper));
-            // Calls the indexOf override, which takes mList again; Java monitors are reentrant, so
-            // this nested lock does not block.
-            return found.isPresent() ? indexOf(found.get()) : -1;
+            // One walk over the live view; the position is that of the first wrapper equal to the
+            // throwaway one, the same wrapper get(BleDevice) finds.
+            return positionOf(wrapper);
         }
     }
 
@@ -65,4 +66,13 @@
             return mFluent.firstMatch(Predicates.equalTo(wrapper));
         }
     }
+
+    /*
+     * Position of the first stored wrapper equal to the given one, or -1. It compares in the same
+     * direction as firstMatch. Callers hold mList, so the walk and the position it reports cannot
+     * be split by a concurrent add.
+     */
+    private int positionOf(ShaverDeviceWrapper wrapper) {
+        return Iterables.indexOf(mFluent, Predicates.equalTo(wrapper));
+    }
 }
